The splash countdown keeps running when the splash is not in front. If the user switches away during the wait, the main screen still opens in the background and the interstitial is still requested. Rotating or otherwise recreating the splash also loses the wait. The old instance drops its message, and the new one starts a fresh short wait, even partway through the longer first-launch wait. The wait should only count down while the splash is visible. Returning should finish only the part that was left, and a recreated splash should continue where it stopped.

Right now `onCreate` reads the `isFirst` flag, flips it to false, and posts one delayed empty message: 4000 ms on the first launch, 700 ms otherwise. When that message arrives, `handleMessage` starts `MainActivity`, shows the interstitial and finishes the splash. `onPause` and `onResume` only hide and show the loading indicator. `onDestroy` removes all pending messages. Nothing ties the countdown to whether the splash is actually in front.

That gives two concrete problems. First, the timer is started once and never paused. On a normal launch the user gets 700 ms. Say they press home at 300 ms. `onPause` hides the indicator, but the message still fires at 700 ms. `MainActivity` is then started from the background, and `showInterstitialAt` is called for an activity the user has left. Second, recreation is broken. Take a first launch rotated at 1000 ms. `onDestroy` on the old instance drops the message. The new instance runs `onCreate` again, but the preference is already false, so it posts 700 ms. The total wait becomes about 1700 ms instead of 4000, and the 4-second first-launch wait silently shrinks.

The fix I want is to treat the wait as an amount of time still owed, and to spend it only while the splash is resumed. I keep a `remainingDelay` field in milliseconds. `onCreate` now only decides its starting value: 4000 or 700 as before, or the value restored from the saved state if there is one. `onResume` records `SystemClock.uptimeMillis()` into `scheduledAt` and posts the message with `remainingDelay`. `onPause` removes the message and subtracts the elapsed uptime from `remainingDelay`, clamped at zero with `Math.max`. `onSaveInstanceState` writes `remainingDelay` into the bundle under a private key, and `onCreate` reads it back when the key is present.

I use uptime rather than wall-clock time on purpose. `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`, so measuring elapsed time on the same clock keeps the bookkeeping consistent with when the message would have fired. I give the message a named `what`, `MSG_OPEN_MAIN`, and remove exactly that in `onPause`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final cleanup. The `import` of `SystemClock` is the only new dependency, and it comes from the platform.

The code suggests another approach: keep posting from `onCreate` and just check in `handleMessage` whether the activity is resumed, skipping if not. That would stop the background launch, but the splash would then be stuck: nothing would ever post again, and the user would come back to a spinner forever. Re-posting the full delay in `onResume` is simpler, but it restarts the wait on every return, so a user bouncing in and out would never get through. Pausing and resuming the remainder is the only variant that keeps the promised total wait.

With the new lines, the home-at-300 ms example works out like this. `onPause` sees an elapsed time of 300, so `remainingDelay` becomes 400. On return, `onResume` posts 400 ms, and the main screen opens 400 ms after the splash is visible again. In the rotation example, `onPause` leaves 3000, `onSaveInstanceState` stores 3000, and the new instance restores 3000 instead of falling back to 700. The total visible wait stays at 4000 ms.

A few edge cases need attention. After the message fires, `finish` leads to another `onPause`. The elapsed time then exceeds what was left, and the clamp keeps `remainingDelay` at zero instead of going negative. That value is never used again, because a finishing activity does not resume. If a restored value is zero, `onResume` posts with a zero delay and the main screen opens right away, which is correct because the wait was already spent. On modern platform versions `onSaveInstanceState` runs after `onPause`, so the saved value is already reduced. On very old versions it could run while still resumed and save a slightly larger remainder. That probably only lengthens one wait a little and is harmless.

The first-launch flag behaves as before: it is read and cleared on every `onCreate`. On recreation the saved remainder takes precedence over it. So the flag being false on the second `onCreate` no longer matters for that wait. The preference file name, the key and its stored values are unchanged.

Callers keep working. The ads test builds the activity with `setup()`, which goes through create, start and resume. The message is therefore still pending afterwards, just posted from `onResume` instead of `onCreate`. The module test only expects this class to be started by another screen, which this does not affect. The handler's doc comment says the message comes from `onCreate`, and both comments describe only the fixed delays. I update both so they state that the message is posted from `onResume` with the remaining wait, that the wait pauses off screen, and that it survives recreation.

A test should pin down the new contract with a controllable clock, as Robolectric's paused looper allows. Create and resume, advance 300 ms, pause, then advance well past 700 ms, and assert no next activity was started. Resume again, advance 399 ms and assert still nothing, then advance 1 ms more and assert `MainActivity` was started. A second test should save the instance state after a partial wait, recreate from that bundle, and check that the remainder, not 700 ms, decides when the main screen opens.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits briefly, then opens MainActivity, shows an interstitial ad and closes
  * itself. The wait is 4 seconds on the first launch and 0.7 seconds afterwards, tracked by a flag
- * in shared preferences. A loading indicator runs while the screen is in front, and onDestroy
+ * in shared preferences. The wait only counts down while the screen is in front: leaving the
+ * splash pauses it, coming back finishes what is left, and what is left survives a recreation
+ * such as a rotation. A loading indicator runs while the screen is in front, and onDestroy
  * drops the pending message.
  */
 package com.us.idc.messenger.view;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,10 +25,16 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class SplashNameActivity extends IDCBaseActivity {
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
     private SharedPreferences prefs;
+    /** Milliseconds still to wait before the main screen opens. */
+    private long remainingDelay;
+    /** Uptime at which the pending message was last posted from onResume. */
+    private long scheduledAt;
     /**
-     * Any message opens the main screen; the only one sent is the delayed empty message from
-     * onCreate.
+     * Any message opens the main screen; the only one sent is the delayed MSG_OPEN_MAIN message
+     * posted from onResume with whatever is left of the wait.
      */
     Handler delayHandler = new Handler() {
         @Override
@@ -51,10 +60,13 @@
         boolean isFirst = prefs.getBoolean("isFirst", true);
         //把第一次改为false
         prefs.edit().putBoolean("isFirst", false).commit();
-        if (isFirst) {
-            delayHandler.sendEmptyMessageDelayed(0, 4000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            // A recreated splash continues the wait it had left instead of starting over.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+        } else if (isFirst) {
+            remainingDelay = 4000;
         } else {
-            delayHandler.sendEmptyMessageDelayed(0, 700);
+            remainingDelay = 700;
         }
 
         loadingView = findViewById(R.id.hj);
@@ -80,12 +92,24 @@
         super.onPause();
         // Stops the indicator while the screen is not in front; onResume starts it again.
         loadingView.hide();
+        // The countdown stops too; what is left of it waits for the next onResume.
+        delayHandler.removeMessages(MSG_OPEN_MAIN);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadingView.show();
+        scheduledAt = SystemClock.uptimeMillis();
+        delayHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
